Reading one nested value out of a JSON response is clumsy today. The utilities only turn a whole document into a typed object or into plain maps and lists. Getting something like the name of the first item under "data" means walking nested maps, casting at every level and checking for null at each step. Callers need a way to address a value by a dotted path, with numeric segments for array positions, and to get it back as a typed object. It should behave like the existing readers: empty or broken input, or a path that leads nowhere, yields null rather than an exception.

Every reader in this class takes a JSON string and hands the whole document to the shared `objectMapper`. `jsonToObject` binds to a class or to a parametric type built with `constructParametricType`. `jsonToListMap` and `jsonToMap` produce untyped `LinkedHashMap`s and lists. None of them can look inside the document. The comment in `jsonToMap` says it directly: nested JSON objects come back as maps and arrays as lists, and the caller does the rest. I know the program already reads responses with `jsonToMap(...).get("message")`. That works for a top-level string, but one level deeper it turns into casts such as `(Map<String, Object>) map.get("data")` followed by `(List<Object>)` and `get(0)`, with a null check at every step.

This is a gap in what the class exists to do, not a matter of style. Reading part of a response is probably the most common thing a client does with one, and the class forces that part through untyped collections. It also discards type binding for the part that matters: a caller who wants the nested object as a `Person` has to write the map back out to JSON and read it in again.

Jackson already offers a tree model. `ObjectMapper.readTree` gives a `JsonNode`, a node can be navigated by field name or index, and `readValue(JsonNode, Class)` binds a subtree to a type with the same configuration the string readers use. So the feature is mostly about exposing that in the shape the class already has. I will add `jsonToTree`, which parses to a `JsonNode`. I will add `treeToObject`, which binds a node to a class. I will add `jsonPathToObject(jsonString, path, classType)`, which combines the two with a private `findNode` that walks a dotted path. The only new import is `org.codehaus.jackson.JsonNode`.

I considered two other approaches. The first is to build the path walker on top of `jsonToMap`, casting through `Map` and `List` inside the utility. That keeps the walking in one place, but it still throws away type information. Binding the result to a class would then need a second write and read, because `objectMapper` cannot bind a `LinkedHashMap` without converting it. The second is to offer only `jsonToTree` and let callers navigate the nodes themselves. That solves the casting but not the null checks, and every caller would write its own walk. The tree model with one shared walk gives both typed results and a single null rule.

The path syntax is deliberately small. Segments are separated by dots. Inside an object a segment is a field name. Inside an array it must parse with `Integer.parseInt`, and it must not be negative. Anything else ends the lookup with null. A segment that reaches a scalar while more segments remain also yields null, because a string or number has no children. A null or empty path selects the whole document, so `jsonPathToObject(json, "", Person.class)` does the same job as the first `jsonToObject`. Field names that contain a dot cannot be addressed. That is an accepted limit of the syntax, and `treeToObject` on a node from `jsonToTree` remains the way around it.

The failure rules have to match the rest of the class, since the header comment promises null instead of exceptions. `jsonToTree` checks `isEmpty` first and catches `IOException` from `readTree`, just as `jsonToMap` catches it from `readValue`. A whitespace-only string still reaches Jackson, and the existing `isEmpty` comment covers that case: the read fails, so the result is null. `treeToObject` returns null for a null node, for a `MissingNode` and for a JSON `null` literal. If binding fails, it catches the `IOException` that `readValue` declares and returns null. `jsonPathToObject` returns null when the tree cannot be built and otherwise passes whatever `findNode` finds to `treeToObject`. As a result the caller cannot tell "missing" from "present but null". That is the same trade the existing readers make, and the header comment needs one more sentence saying the tree and path readers follow it too.

One detail needs care: what `JsonNode.get` returns. On an object node, `get(fieldName)` returns null for an absent field. On an array node, `get(index)` returns null for an index past the end. I still reject negative indexes before calling `get`, so the walker does not depend on how Jackson treats them. The loop checks for a null node at the top of each iteration, so a missing field partway through the path stops the walk instead of dereferencing null.

`String.split("\\.")` has two quirks. A trailing dot is harmless, because `split` drops trailing empty strings and "data.items." walks the same as "data.items". A leading dot or a doubled dot produces an empty segment. That segment is looked up as the field named by the empty string, which in practice finds nothing, so the result is null. I will leave that behaviour as it is rather than add rules the syntax does not need.

Here is an example. Take `{"data":{"items":[{"name":"bo","age":4}]}}`. Today, getting "bo" means calling `jsonToMap`, taking `get("data")` as a map, `get("items")` as a list, element 0 as a map and then `get("name")`: four casts, with nulls to check between them. With the new lines, `jsonPathToObject(json, "data.items.0.name", String.class)` returns "bo". The call `jsonPathToObject(json, "data.items.0", Person.class)` returns a `Person` with name "bo" and age 4, bound through the same `objectMapper` configuration as `jsonToObject`. The path "data.items.1.name" gives null because index 1 is past the end. So does "data.items.x", because "x" is not an index. So does "data.items.0.name.first", because "bo" is a scalar.

A second example uses `Object.class` as the target. Binding to `Object` gives Jackson's natural types, so `jsonPathToObject(json, "data", Object.class)` returns a map holding the "items" list. That is what the present code gives for `jsonToMap(json).get("data")`, reached in one call. For `{"message":null}`, the path "message" gives null, and so does "missing". For the malformed input `{"name":` every path gives null, because `readTree` fails and `jsonToTree` returns null.

Nothing that exists today changes. `objectToJson`, both `jsonToObject` overloads, `jsonToListMap`, `jsonToArray`, `jsonToList` and `jsonToMap` keep their bodies, signatures, exception handling and comments. The static configuration is untouched, so `NON_NULL` inclusion, `FAIL_ON_EMPTY_BEANS` and the date format apply exactly as before. Because `readValue(JsonNode, Class)` goes through the same mapper, the date format also governs dates bound through the new path methods. Every existing call, including the log tests that read `message` from `jsonToMap`, compiles and behaves as it does now.

The new methods fit the file's layout. `jsonToTree` sits after the class-based `jsonToObject`, since both are whole-document reads. `treeToObject` sits after the parametric `jsonToObject`, as the binding counterpart. The path method goes just before `jsonToMap`, which is the method it replaces for nested access, and `findNode` sits beside the private `isEmpty` helper. The new Javadoc follows the existing Chinese one-line summaries with `@param` tags, and the new code uses the file's four-space indentation and its `if(`/`catch(` spacing.

Tests should pin the examples above. These include a field two levels deep, an array index, an index past the end, a negative index, a non-numeric segment on an array, a path that continues through a scalar, and a JSON `null` at the path. They should also cover an empty path binding the whole document to `Person`, and malformed input giving null. One more assertion should check that `jsonPathToObject(json, "message", String.class)` agrees with `jsonToMap(json).get("message")` for a top-level string, so the two ways of reading stay consistent.

@@ -3,7 +3,8 @@
  * block configures it once, and every method here reads or writes through it, so changes made
  * through getObjectMapper affect all of them. The read methods return null for null or empty input
  * and when Jackson fails to read, rather than throwing. objectToJson returns null for a null
- * object or when the write fails.
+ * object or when the write fails. The tree and path readers follow the same rule, and the path
+ * reader also returns null when its path leads to nothing, to a JSON null or through a scalar.
  */
 package org.jalnobex.mobile.android.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -77,6 +79,24 @@
             } catch(Exception e) {
                 e.printStackTrace();
 				result = null;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * JSON字符串转树（JsonNode）
+     * 
+     * @param jsonString
+     * @return
+     */
+    public static JsonNode jsonToTree(String jsonString) {
+        JsonNode result = null;
+        if(!isEmpty(jsonString)) {
+            try {
+                result = objectMapper.readTree(jsonString);
+            } catch(IOException e) {
+                result = null;
             }
         }
         return result;
@@ -109,6 +129,27 @@
 	}
     
     /**
+     * 树（JsonNode）转对象
+     * 
+     * @param node
+     * @param classType
+     * @return
+     */
+    public static <T> T treeToObject(JsonNode node, Class<T> classType) {
+        T result = null;
+        // A missing node and a JSON null both give null, as empty input does for the string
+        // readers.
+        if(node != null && !node.isNull() && !node.isMissingNode()) {
+            try {
+                result = objectMapper.readValue(node, classType);
+            } catch(IOException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * JSON字符串转LinkedHashMap List
      * 
      * @param jsonString
@@ -180,6 +221,24 @@
     }
     
     /**
+     * 按路径取JSON字符串中的值并转对象
+     * 
+     * @param <T>
+     * @param jsonString
+     * @param path (以"."分隔的字段名或数组下标,例如：data.items.0.name)
+     * @param classType (例如：User.class;Object.class得到Map、List或简单值)
+     * @return
+     */
+    public static <T> T jsonPathToObject(String jsonString, String path,
+        Class<T> classType) {
+        JsonNode root = jsonToTree(jsonString);
+        if(root == null) {
+            return null;
+        }
+        return treeToObject(findNode(root, path), classType);
+    }
+    
+    /**
      * JSON字符串转Map
      * 
      * @param jsonString
@@ -199,6 +258,38 @@
         return result;
     }
 
+    private static JsonNode findNode(JsonNode root, String path) {
+        // A null or empty path selects the whole document.
+        if(isEmpty(path)) {
+            return root;
+        }
+        JsonNode node = root;
+        for(String segment : path.split("\\.")) {
+            if(node == null) {
+                return null;
+            }
+            if(node.isArray()) {
+                // Inside an array the segment must be a non-negative index; anything else finds
+                // nothing.
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch(NumberFormatException e) {
+                    return null;
+                }
+                if(index < 0) {
+                    return null;
+                }
+                node = node.get(index);
+            } else if(node.isObject()) {
+                node = node.get(segment);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
     private static boolean isEmpty(CharSequence str) {
         // Whitespace-only strings count as non-empty and reach Jackson, whose read then fails, so
         // the callers still return null.
